The scale show/hide helpers for the destination screen's floating buttons do not know about each other. If a hide is still running, or still waiting out its stagger delay, when a show is requested for the same view, both run. The late hide can jump the view back to full size, shrink it and leave it gone even though the last request was to show it. Toggling quickly should simply work: the most recent show or hide decides the final state, and an interrupted animation should carry on from where the view is instead of jumping.

Today showWithScale resets the view to scale 0 and alpha 1, makes it VISIBLE, and starts an AnimatorSet that grows both axes from 0f to 1f over 400 ms after a delay of i × 40 ms. hideWithScale starts its own AnimatorSet that takes both axes from 1f to 0f over 200 ms after the same kind of delay. It attaches a HideOnAnimationEndListener, which the method comment says sets alpha 0 and GONE at the end. hideInstantly sets alpha 0 and GONE with no animation. None of the three keeps a handle on what it started, so nothing is cancelled when the opposite call arrives for the same view.

That is a real problem because both calls are staggered. Take hideWithScale(v, 3, …), which waits 120 ms. If showWithScale(v, 0, …) is called 50 ms later, the show resets the scale to 0 and starts growing at once. At 120 ms the hide wakes up, and because its values are written as 1f, 0f, the scale jumps to 1 and shrinks to 0 over 200 ms. The two sets fight over scaleX and scaleY in the meantime. When the hide ends, its listener makes the view GONE. The last thing the user asked for was show, but the button disappears.

The reverse order is less harmful but still ugly. Suppose showWithScale(v, 0, …) runs and hideWithScale(v, 0, …) follows 100 ms later. The view is part-grown, the hide snaps it to full size because of the explicit 1f start value, and then both sets drive the scale until the hide finishes at 300 ms. The view ends GONE, which is correct, but there is a visible jump, and the show keeps animating a hidden view until 400 ms.

The wanted behaviour is "latest call wins". That means this class needs a way to find the toggle animation that is still running for a given view and cancel it before starting the next one. I will keep a static map from View to the running Animator. It is only touched from the UI thread, like the rest of the animation code. It is a WeakHashMap, so a view that is dropped while no toggle runs is not pinned. An ObjectAnimator probably holds its target strongly on older platform versions, so a finished set must not stay in the map: a value that refers to its own weak key would keep the entry alive. So every set registered through the new starting helper also gets a small AnimatorListenerAdapter. In onAnimationEnd it removes the entry, but only if the entry still points at that same animation.

Cancelling has one trap. Android calls onAnimationEnd after onAnimationCancel, and HideOnAnimationEndListener is probably an adapter that hides the view in onAnimationEnd. If I only called cancel() on an interrupted hide, its listener would still make the view GONE right as the new show begins. The cancelling helper therefore calls removeAllListeners() on the interrupted set before cancel(). The hide listener never fires, and neither does the map-cleanup listener; that is fine because the helper has already taken the entry out. The helper returns whether it actually found something to cancel, because showWithScale needs that answer.

I considered keeping the handle in a view tag instead of a map. setTag(Object) could clash with tags the screen's own code sets on these buttons. setTag(int, Object) needs an id resource that this class does not have. I also considered moving to View.animate(), which cancels same-property animations by itself. That would change the structure of every show and hide, and it would need HideOnAnimationEndListener to behave the same on a different animator. The map keeps the existing AnimatorSet code and listener almost as they are.

The second half of the feature is continuing from where the view is. hideWithScale switches from 1f, 0f to single-value ofFloat targets of 0f. A single value starts from whatever scale the view has when the animator starts. createPressScaleSet and playScaleDown already rely on the same behaviour. For a fully shown button the result is unchanged: scale 1 shrinks to 0 in 200 ms after i × 40 ms, and then the view is hidden. For a button whose show was just cancelled part-way, the shrink starts from that partial scale instead of jumping to 1.

showWithScale gets the matching treatment. Its targets become single-value 1f. It resets the scale to 0 only when nothing was interrupted, or when the view is not VISIBLE, which covers the normal case after hideWithScale or hideInstantly left it GONE. When it interrupts a hide that had not started, the view is still VISIBLE at scale 1, so the show simply holds it there. When it interrupts a hide part-way, it grows from that scale. The class comment promises that showing resets alpha and visibility, so setAlpha(1f) and setVisibility(View.VISIBLE) stay unconditional. A hide interrupted part-way has not touched alpha anyway.

Back to the first example under the new lines. hideWithScale(v, 3, …) is registered and waiting. showWithScale(v, 0, …) at 50 ms finds it, strips its listeners and cancels it. The view is still VISIBLE at scale 1, so no reset happens and the view stays fully shown. The hide never wakes up, so the view does not disappear. In the second example, hideWithScale at 100 ms cancels the running show and shrinks from the part-grown scale to 0 over 200 ms. Then its listener hides the view, with no jump and no show still running on a hidden button.

hideInstantly also cancels whatever is running for the view before setting alpha 0 and GONE. Without that, a pending show would later wake up and grow a view that is GONE, leaving it at scale 1 and out of sync. More seriously, a pending hide's listener would outlive the call. Cancelling keeps the promise that hideInstantly leaves the same end state as hideWithScale and that nothing acts on the view afterwards.

Some things stay as they are. The signatures of all three methods stay, including the unused x, y and lockOverlayView parameters, because callers elsewhere on the screen pass them. Durations and delays are unchanged: 400 ms and i × 40 ms for show, 200 ms and i × 40 ms for hide. The HideOnAnimationEndListener class is used exactly as before. playScaleDown and playScaleUp have the same overlapping-call weakness, but they animate only between 0.9 and 1, already from the current scale, and never touch visibility. I leave them out so this stays one feature about show and hide.

The edits are: the imports for AnimatorListenerAdapter, Map and WeakHashMap; the map with its two helpers near the top of the class; the three methods; their comments; and the class comment. The class comment gains a sentence saying that show and hide calls on the same view interrupt each other. The showWithScale comment has to change because its claim that scale is always reset before growing stops being true. The hideWithScale comment has to change because the shrink no longer always starts at 1.

A test, probably with Robolectric's animation clock or as an instrumentation test, should cover both orders. Hide with a delay followed by an immediate show must end VISIBLE, at scale 1 and alpha 1. Show followed by hide 100 ms in must end GONE at alpha 0, with the scale never rising above its value at the moment of the hide. A third case calls hideWithScale, lets it finish, then calls showWithScale, and checks that the growth starts from 0 as it does now. A fourth calls showWithScale twice and, after both would have finished, checks the view is at scale 1 and no entry for it is left in the map.

@@ -5,11 +5,14 @@
  * except hideInstantly, which animates nothing. Lists are staggered by multiplying a per-item
  * index into a start delay, so item n begins n steps after item 0. showWithScale pairs with
  * hideWithScale and hideInstantly: hiding leaves alpha 0 and GONE, and showing resets scale and
- * alpha before growing the view.
+ * alpha before growing the view. Calls to showWithScale, hideWithScale and hideInstantly on the
+ * same view interrupt each other: the latest call decides the final state, even when the earlier
+ * animation is still waiting out its stagger delay.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,7 +24,49 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GSAnimationUtil {
+
+    /**
+     * Show or hide animation still running (or still delayed) for each view. Entries are removed
+     * when their animation ends, because an ObjectAnimator may hold its target strongly and would
+     * otherwise keep the weak key alive.
+     */
+    private static final Map<View, Animator> sRunningToggles = new WeakHashMap<View, Animator>();
+
+    /**
+     * Cancels the show or hide animation still registered for the view. Its listeners are removed
+     * first, because Android calls onAnimationEnd after a cancel and an interrupted hide must not
+     * go on to make the view GONE. Returns whether anything was cancelled.
+     */
+    private static boolean cancelRunningToggle(View view) {
+        Animator running = sRunningToggles.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Registers the set as the view's running show or hide animation and starts it. The entry is
+     * dropped when the set ends, unless a later call has already replaced it.
+     */
+    private static void startToggle(final View view, AnimatorSet set) {
+        sRunningToggles.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningToggles.get(view) == animation) {
+                    sRunningToggles.remove(view);
+                }
+            }
+        });
+        set.start();
+    }
 
     /**
      * Returns an 800 ms translation in absolute pixels from delta down to the view's own place.
@@ -147,31 +192,41 @@
 
 
     /**
-     * Scale, alpha and visibility are set before the animator starts. This keeps the view from
-     * flashing at full size and from staying transparent after a hide left alpha at 0. Both axes
-     * then grow from 0 to 1 over 400 ms, delayed i × 40 ms, e.g. i = 2 waits 80 ms.
+     * Both axes grow to 1 over 400 ms, delayed i × 40 ms, e.g. i = 2 waits 80 ms. A show or hide
+     * still running on the same view, including one still waiting out its delay, is cancelled
+     * first. If that interrupted call left the view visible, the growth continues from its current
+     * scale instead of snapping to 0. Otherwise scale is reset to 0 before the animator starts,
+     * which keeps the view from flashing at full size. Alpha and visibility are always reset, so
+     * the view does not stay transparent after a hide left alpha at 0.
      */
     public static void showWithScale(View ibTenLess, int i, float x, float y, View lockOverlayView) {
-        ibTenLess.setScaleX(0f);
-        ibTenLess.setScaleY(0f);
+        boolean interrupted = cancelRunningToggle(ibTenLess);
+        if (!interrupted || ibTenLess.getVisibility() != View.VISIBLE) {
+            ibTenLess.setScaleX(0f);
+            ibTenLess.setScaleY(0f);
+        }
         ibTenLess.setAlpha(1f);
         ibTenLess.setVisibility(View.VISIBLE);
 
-        ObjectAnimator scaleXTenLessAnimator = ObjectAnimator.ofFloat(ibTenLess, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYTenLessAnimator = ObjectAnimator.ofFloat(ibTenLess, "scaleY", 0f, 1f);
+        // Single-value targets start from the scale set above, or from wherever an interrupted
+        // show or hide left the view.
+        ObjectAnimator scaleXTenLessAnimator = ObjectAnimator.ofFloat(ibTenLess, "scaleX", 1f);
+        ObjectAnimator scaleYTenLessAnimator = ObjectAnimator.ofFloat(ibTenLess, "scaleY", 1f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXTenLessAnimator, scaleYTenLessAnimator);
         set.setDuration(400);
         set.setStartDelay(i * 40);
-        set.start();
+        startToggle(ibTenLess, set);
     }
 
     /**
      * Hides with no animation and leaves the same end state as hideWithScale (alpha 0, GONE),
-     * which showWithScale resets.
+     * which showWithScale resets. A show or hide still running on the view is cancelled first, so
+     * nothing acts on the view afterwards.
      */
     public static void hideInstantly(View fab, int i, float x, float y, View lockOverlayView) {
+        cancelRunningToggle(fab);
         fab.setAlpha(0f);
         fab.setVisibility(View.GONE);
     }
@@ -192,19 +247,22 @@
     }
 
     /**
-     * Shrinks both axes from 1 to 0 over 200 ms, delayed i × 40 ms. HideOnAnimationEndListener
-     * then sets alpha 0 and GONE, matching what hideInstantly leaves.
+     * Shrinks both axes from their current scale to 0 over 200 ms, delayed i × 40 ms. A fully shown
+     * view therefore goes from 1 to 0, while one caught mid-show shrinks from where it is. A show
+     * or hide still running on the view is cancelled first. HideOnAnimationEndListener then sets
+     * alpha 0 and GONE, matching what hideInstantly leaves.
      */
     public static void hideWithScale(View ibTenLess, int i, float x, float y, View lockOverlayView) {
-        ObjectAnimator scaleXTenLessAnimator = ObjectAnimator.ofFloat(ibTenLess, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYTenLessAnimator = ObjectAnimator.ofFloat(ibTenLess, "scaleY", 1f, 0f);
+        cancelRunningToggle(ibTenLess);
+        ObjectAnimator scaleXTenLessAnimator = ObjectAnimator.ofFloat(ibTenLess, "scaleX", 0f);
+        ObjectAnimator scaleYTenLessAnimator = ObjectAnimator.ofFloat(ibTenLess, "scaleY", 0f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXTenLessAnimator, scaleYTenLessAnimator);
         set.setDuration(200);
         set.setStartDelay(i * 40);
         set.addListener(new HideOnAnimationEndListener(ibTenLess));
-        set.start();
+        startToggle(ibTenLess, set);
     }
 
     /**
